Creating a question list from the chooser's add button only reloads the chooser. The new list lands somewhere in the paged list, and the user has to find it and open it before adding questions to it or picking it. The chooser should instead take the user straight into the new list's questions screen. Picking the list there must end the chooser with that list as its result, exactly as picking any other list does. Backing out should leave the chooser freshly reloaded. A child screen that returns RESULT_OK without a result intent should be ignored rather than crash the chooser.

The chooser starts two child screens and reacts to both in onActivityResult. The questions screen is started from the click listener in onCreate under REQUEST_CODE_LISTQUESTIONS, with the clicked list under "questionList". The add screen is started from the add menu item under REQUEST_CODE_ADD_QUESTIONLIST, with the language under "apiLanguage". When the questions screen returns RESULT_OK with a "questionList" extra, the chooser passes that intent on unchanged as its own result and finishes. When the add screen returns RESULT_OK with a "questionList" extra, the chooser clears lastQuestionListTimeStamp, rebuilds functionParameters and calls loadListObjects(true). After that nothing else happens.

That last step is the weakness. The add screen hands back the list it just created under the same key the questions screen reads, yet the chooser throws it away and leaves the user on a reloaded list. Pages come 30 at a time from "choosers/questionlists", and the cursor is the last item's creation timestamp. I cannot tell from here where a fresh list sorts, and on a long chooser it may not be on the first page at all. A user who creates a list almost always wants to fill or pick it next. The chooser already has the intent that holds it, so the natural continuation is to open it at once.

The intent that opens the questions screen is built inline in the click listener today. I move it into a small openQuestionList method and the listener calls that. The listener's own call to super.onClickOnQuestionList stays as it is. The created list then needs its own opener. I do not want to pull the list out of the add screen's result and put it back in with a typed getter. The chooser only ever puts a QuestionList into an intent, and I have not checked whether QuestionList is Serializable or Parcelable. APILanguage is read with getSerializableExtra, so QuestionList is probably Serializable too, but a wrong guess there would turn into a null or a ClassCastException at runtime. Intent.putExtras(Intent) copies the extras over without caring how the value is packed. The new list then reaches the questions screen under "questionList", just as a clicked list does. So openCreatedQuestionList takes the add screen's result intent and copies its extras into a fresh intent for QuestionListQuestionsActivity. Any other extras the add screen sets travel along too. The questions screen probably reads only "questionList", so that should do no harm.

Both openers start the questions screen under REQUEST_CODE_LISTQUESTIONS. That matters because the rest of the flow then needs nothing new. A list picked in the questions screen comes back through the same branch that already passes the intent on and finishes the chooser. The caller gets the new list under "questionList" exactly as it would for a clicked list. The refresh extra the questions screen may send still leads to a full reload.

I keep the reload before opening the new list. The reload clears the cursor, rebuilds the parameters and asks for the first page again. The reply will probably arrive while the questions screen is in front and fill the chooser's adapter behind it. When the user backs out of the new list, the chooser already shows it. Skipping the reload would save one request but leave a stale chooser under the questions screen. That is worse than the old behaviour for anyone who backs out.

The same two-line reset now appears in reloadHandler and twice in onActivityResult, and the new add path would need it once more. I fold it into resetPaging, which clears lastQuestionListTimeStamp and calls updateFunctionParameters. I also add reloadFromStart, which does that and then loadListObjects(true). reloadHandler keeps its order: it resets first, then calls super.reloadHandler. So the request the base class sends carries no "first_timestamp", which is what its comment already promises. The class header's claim that every reload path clears the timestamp first stays true, because every path now goes through resetPaging. getItemsFromJSON keeps setting the timestamp and calling updateFunctionParameters directly. It advances the cursor rather than resetting it, so it has no business calling resetPaging.

onActivityResult turns into a dispatcher with two handlers, one per request code. The handler for the questions screen first returns when data is null. Today the RESULT_OK branch calls data.hasExtra before any null check, so a questions screen that returned RESULT_OK without an intent would crash the chooser with a NullPointerException. The refresh branch already checked for null. With the early return, both checks read from the same non-null intent, and a result with no intent simply leaves the chooser as it is. The order of the checks does not change. A RESULT_OK intent that carries both "questionList" and the refresh flag still passes the list on and finishes. A refresh flag under any result code still reloads.

The handler for the add screen returns early unless the result is RESULT_OK, the intent is non-null and it carries "questionList". This closes the same NullPointerException there too. It covers a cancelled add screen, which produces RESULT_CANCELED and normally no intent; that case did nothing before and still does nothing. It also covers an add screen that finishes OK without a list, which reloaded before only if the extra was there and still does not reload. Only the success case changes: it now reloads and then opens the new list.

The extra keys appear in several places now, so I make them private constants next to the request codes: EXTRA_QUESTION_LIST for "questionList" and EXTRA_FULL_REFRESH for "questonListChooserNeedsFullRefresh". The values are the exact strings the child screens send, character for character, because the questions screen and the chooser's own caller rely on them. The add menu item's "apiLanguage" key stays inline. It plays no part in result handling, and the intent for the add screen is not changing.

Take an example. The user creates a list X in language L. The add screen returns RESULT_OK with X under "questionList". Today the chooser sends a first-page request with only "language_code" set to L's code and stays on itself. The user then looks for X among the first 30 lists, or pages further if it is not there. With the change, the same first-page request goes out, with no "first_timestamp". The questions screen then opens for X under REQUEST_CODE_LISTQUESTIONS. If the user picks X there, the chooser receives RESULT_OK with X, calls setResult with that intent and finishes, and the screen that opened the chooser receives X.

A second example is the crash path. A child screen under REQUEST_CODE_LISTQUESTIONS returns RESULT_OK with a null intent. Today data.hasExtra throws and takes the chooser down. After the change the handler returns at once, nothing reloads, and the chooser stays on screen with its current page and cursor.

A few behaviours are worth pinning in a test, in the style of the existing Robolectric test that starts the chooser from the language chooser and selects the add item. After the add screen returns RESULT_OK with a list, the next started activity should be QuestionListQuestionsActivity, with the same "questionList" extra and requested under the questions request code. The chooser should not be finishing at that point. Returning RESULT_OK with that list from the questions screen should then finish the chooser with that list as its result. A RESULT_CANCELED result from the add screen should start nothing. RESULT_OK with a null intent from either child should neither crash nor start anything. The test should also check that after any of these reload paths, functionParameters holds no "first_timestamp" until the next page is parsed.

@@ -5,7 +5,9 @@
  * parsed page stores the last list's creation timestamp, and updateFunctionParameters puts it into
  * functionParameters as "first_timestamp" for later requests. Every reload path clears the
  * timestamp and rebuilds the parameters first. A list picked in QuestionListQuestionsActivity is
- * passed on unchanged as this activity's result.
+ * passed on unchanged as this activity's result. A list created in AddQuestionListActivity is
+ * opened in QuestionListQuestionsActivity straight away, after the chooser reloads from the
+ * start, so that picking it there ends this activity like picking any other list.
  */
 package com.sylera.geegjob;
 
@@ -34,6 +36,13 @@
 	 */
 	final private int REQUEST_CODE_LISTQUESTIONS = 1;
 	final private int REQUEST_CODE_ADD_QUESTIONLIST = 2;
+
+	/**
+	 * Extra keys read from the results of the two child screens. They must match the keys those
+	 * screens use.
+	 */
+	final private String EXTRA_QUESTION_LIST = "questionList";
+	final private String EXTRA_FULL_REFRESH = "questonListChooserNeedsFullRefresh";
 
 	/**
 	 * Null means no page has been parsed yet, and then "first_timestamp" is left out of the
@@ -85,9 +94,7 @@
 			void onClickOnQuestionList(QuestionList questionList) {
 				super.onClickOnQuestionList(questionList);
 
-				Intent questionsIntent = new Intent(QuestionListChooserActivity.this, QuestionListQuestionsActivity.class);
-				questionsIntent.putExtra("questionList", questionList);
-				startActivityForResult(questionsIntent, REQUEST_CODE_LISTQUESTIONS);
+				openQuestionList(questionList);
 			}
 
 		});
@@ -115,13 +122,49 @@
 
 	}
 
-	@Override
-	protected void reloadHandler()
-	{
-		// Cleared before the parameters are rebuilt, so the reload request carries no
-		// "first_timestamp".
+	/**
+	 * Opens the questions screen for one list. A list picked there comes back through
+	 * onActivityResult under REQUEST_CODE_LISTQUESTIONS.
+	 */
+	private void openQuestionList(QuestionList questionList)
+	{
+		Intent questionsIntent = new Intent(QuestionListChooserActivity.this, QuestionListQuestionsActivity.class);
+		questionsIntent.putExtra(EXTRA_QUESTION_LIST, questionList);
+		startActivityForResult(questionsIntent, REQUEST_CODE_LISTQUESTIONS);
+	}
+
+	/**
+	 * Opens the questions screen for a list the add-list screen has just created. The add screen's
+	 * result extras are handed on as they are, so the new list arrives under the same key as a
+	 * clicked list, and a pick there comes back under REQUEST_CODE_LISTQUESTIONS as well.
+	 */
+	private void openCreatedQuestionList(Intent addResult)
+	{
+		Intent questionsIntent = new Intent(QuestionListChooserActivity.this, QuestionListQuestionsActivity.class);
+		questionsIntent.putExtras(addResult);
+		startActivityForResult(questionsIntent, REQUEST_CODE_LISTQUESTIONS);
+	}
+
+	/**
+	 * Forgets the paging position, so the next request carries no "first_timestamp".
+	 */
+	private void resetPaging()
+	{
 		lastQuestionListTimeStamp = null;
 		updateFunctionParameters();
+	}
+
+	private void reloadFromStart()
+	{
+		resetPaging();
+		loadListObjects(true);
+	}
+
+	@Override
+	protected void reloadHandler()
+	{
+		// Cleared before the base reloads, so the reload request carries no "first_timestamp".
+		resetPaging();
 		super.reloadHandler();
 	}
 
@@ -132,34 +175,48 @@
 
 		if(requestCode == REQUEST_CODE_LISTQUESTIONS)
 		{
-
-			if(resultCode == RESULT_OK && data.hasExtra("questionList"))
-			{
-				// Passes the child's result intent on as-is, so the caller gets the picked list
-				// under "questionList", and the chooser closes as well.
-				setResult(RESULT_OK, data);
-				finish();
-			}
-			else if(data != null && data.hasExtra("questonListChooserNeedsFullRefresh"))
-			{
-				// Reached for any result code whose intent carries the refresh extra; the list
-				// then reloads from the start.
-				lastQuestionListTimeStamp = null;
-				updateFunctionParameters();
-				loadListObjects(true);
-			}
-
+			handleQuestionsResult(resultCode, data);
 		}
 		else if(requestCode == REQUEST_CODE_ADD_QUESTIONLIST)
 		{
-			if(resultCode == RESULT_OK && data.hasExtra("questionList"))
-			{
-				// A newly created list triggers a reload from the start.
-				lastQuestionListTimeStamp = null;
-				updateFunctionParameters();
-				loadListObjects(true);
-			}
-		}
+			handleAddQuestionListResult(resultCode, data);
+		}
+	}
+
+	private void handleQuestionsResult(int resultCode, Intent data)
+	{
+		if(data == null)
+		{
+			// A result without an intent leaves the chooser as it is.
+			return;
+		}
+
+		if(resultCode == RESULT_OK && data.hasExtra(EXTRA_QUESTION_LIST))
+		{
+			// Passes the child's result intent on as-is, so the caller gets the picked list
+			// under "questionList", and the chooser closes as well.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		else if(data.hasExtra(EXTRA_FULL_REFRESH))
+		{
+			// Reached for any result code whose intent carries the refresh extra; the list
+			// then reloads from the start.
+			reloadFromStart();
+		}
+	}
+
+	private void handleAddQuestionListResult(int resultCode, Intent data)
+	{
+		if(resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_QUESTION_LIST))
+		{
+			return;
+		}
+
+		// The chooser reloads from the start so that it holds the new list when the user comes
+		// back, and the new list opens straight away so that it can be filled or picked.
+		reloadFromStart();
+		openCreatedQuestionList(data);
 	}
 
 	@Override
